On the me tab, a single tap on the logout entry signs the user out at once. The stored account is deleted, the reminder list is reset and the tab's name changes, with no chance to back out. The entry sits among the other settings rows, so a stray tap while reaching for the reminder mode or the theme colour costs the user their login. Logging out should first ask, naming the account, and only go ahead once the user agrees. Cancelling must leave everything untouched. When nobody is logged in, the existing "您还未登录" hint should stay exactly as it is.

Today `logoutCommand` does its whole job in one go. It checks whether a `User` row exists and shows "您还未登录" if there is none. Otherwise it calls `DataSupport.deleteAll(User.class)`, sends the empty-string message on "Token_Fragment5_Updateuser" and shows "已退出登录". Nothing sits between the tap and the delete. That message is what refreshes this tab's name through `refreshUser` and, according to the comment, resets the reminder list to the default clocks. So one tap has effects well beyond this screen, and they cannot be undone short of logging in again.

The tab already has a dialog pattern in `choose`, which builds an `AlertDialog` with single-choice items from a string array resource. I don't reuse it for this. A yes/no question is not a choice between list items, and forcing it into `choose` would mean a new array resource just to hold "确定" and "取消". I add a small sibling helper, `confirm(title, message, onConfirm)`, instead. It builds an `AlertDialog` with a message, a negative "取消" button with a null listener, so it only dismisses, and a positive "确定" button that runs a `BindingAction`. `BindingAction` is already the callback type the commands use, so no new type or import is needed. `AlertDialog` and `DialogInterface` are already imported.

The actual sign-out moves into a private `logout()` method next to `refreshUser`, and the command becomes the front half. It reads the users once. If the list is empty, it shows "您还未登录" and returns, the same as now. Otherwise it opens the confirmation with the title "退出登录" and a message naming the account, built from `users.get(0).getUsername()`. That is the same account `refreshUser` shows on the tab. Only the positive button calls `logout()`.

One edge case comes from the dialog being asynchronous. Between showing it and the user pressing "确定", the user table could already have been emptied, for instance by some other path that clears it. `logout()` therefore re-checks `DataSupport.findAll(User.class)` and returns quietly if it is empty. In that case it sends no second update message and shows no misleading "已退出登录" toast. I keep this re-check silent rather than showing "您还未登录" again. The user did try to log out and the end state is what they asked for. The body after the check is the old body, unchanged: delete, send the same token with the same empty payload, then the same toast, with the comment about the reminder list moved along with it.

Take an example. User "drinker01" is logged in and taps logout. Under the present lines, the row is deleted immediately, the tab switches to "未登录，点击登录" via the messenger, and "已退出登录" appears. Under the new lines, a dialog titled "退出登录" asks "确定退出 drinker01 吗？". Pressing "取消" or backing out leaves the row, the tab name and the reminder list as they were, and no message is sent. Pressing "确定" gives exactly the old outcome. With nobody logged in, both versions show "您还未登录" and nothing else, and no dialog opens.

Nothing changes for callers. `Fragment5Binding` reads `logoutCommand` as a public `BindingCommand` field, and that field keeps its name and type. `loginCommand`, `modeCommand` and the others are untouched. The messenger token and payload stay the same, so the handler registered in `registerRxBus` and the clock list's handler, which presumably listens on the activity, keep working as before.

I also adjust the class comment so it says that logout asks first. A reader of the header otherwise would not expect a dialog to sit in that path.

A test should pin down three paths. With no user, there is no dialog, the "您还未登录" hint appears, and the table is unchanged. With a user and "取消", the row remains and nothing is sent on "Token_Fragment5_Updateuser". With a user and "确定", the table is empty, exactly one update message is sent, and `userName` becomes "未登录，点击登录". It is also worth checking that the dialog message contains the stored username, and that confirming after the table was emptied in the meantime sends nothing.

@@ -21,7 +21,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
- * The me tab: who is logged in, login and logout, the reminder mode ("ring"), the theme colour
+ * The me tab: who is logged in, login and logout (logout asks first), the reminder mode ("ring"), the theme colour
  * ("colorStyle"), and the ringtone and help screens.
  */
 public class Fragment5ViewModel extends BaseViewModel {
@@ -44,6 +44,15 @@
         userName.set(users.isEmpty() ? "未登录，点击登录" : users.get(0).getUsername());
     }
 
+    private void logout() {
+        // The user may already be gone by the time the confirmation is answered.
+        if (DataSupport.findAll(User.class).isEmpty()) return;
+        DataSupport.deleteAll(User.class);
+        // The reminder list goes back to the default clocks; this tab's name is refreshed too.
+        Messenger.getDefault().send("", "Token_Fragment5_Updateuser");
+        ToastUtils.showShort("已退出登录");
+    }
+
     private void open(Class<?> activity) {
         context.startActivity(new Intent(context, activity));
     }
@@ -60,6 +69,18 @@
                 }).show();
     }
 
+    /** A yes/no dialog; only the positive button runs the action, cancelling just closes it. */
+    private void confirm(String title, String message, final BindingAction onConfirm) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.call();
+                    }
+                }).show();
+    }
+
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -70,14 +91,17 @@
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (DataSupport.findAll(User.class).isEmpty()) {
+            List<User> users = DataSupport.findAll(User.class);
+            if (users.isEmpty()) {
                 ToastUtils.showShort("您还未登录");
                 return;
             }
-            DataSupport.deleteAll(User.class);
-            // The reminder list goes back to the default clocks; this tab's name is refreshed too.
-            Messenger.getDefault().send("", "Token_Fragment5_Updateuser");
-            ToastUtils.showShort("已退出登录");
+            confirm("退出登录", "确定退出 " + users.get(0).getUsername() + " 吗？", new BindingAction() {
+                @Override
+                public void call() {
+                    logout();
+                }
+            });
         }
     });
 
